Both tests in the book library suite build and initialise the Room database by hand, in two lines that differ only in the file name. Opening a test database should happen in one place, so any future change to that setup is made once and applies to every test.

Each test starts by constructing an AppDatabase_Impl and calling init on it with the test application and a database file name. The DAO test passes RuntimeEnvironment.getApplication() directly. The import test passes its local app variable, which holds the same application. The file names are "books-test.db" and "import-test.db". The class already has one static helper, count, for reading the row total. Database setup, though, is repeated inline, and a third test would most likely copy it again.

I want a private static helper next to count that takes the file name, creates the database, initialises it against RuntimeEnvironment.getApplication() and returns it. Both tests then open their database with a single call. I choose a helper over a shared field set up in an @Before method because the two tests use different file names. A shared field would hide which database each test uses, or force one name on both. With the helper, the name stays visible at the call site, and count keeps taking the database as a parameter, as it does now.

The import test still needs app for its own work: it builds the BookRepository, locates the cache directory for the source file and checks the files directory. So that local stays. Only the database lines change. Because app is the application RuntimeEnvironment returns, the helper initialises against the same application the inline call used. No assertion changes, and no check is dropped.

For example, openDatabase("books-test.db") now yields a database initialised exactly as the two inline lines did. The DAO test still inserts "Emma", reads back "Emma (1815)", "Austen", "/covers/emma.jpg" and 42, and then counts 0 after the delete. The import test still opens "import-test.db" and ends with a count of 1.

@@ -38,10 +38,16 @@
         }
     }
 
+    // Opens the named database file for the test application; each test passes its own name.
+    private static AppDatabase_Impl openDatabase(String name) {
+        AppDatabase_Impl db = new AppDatabase_Impl();
+        db.init(RuntimeEnvironment.getApplication(), name);
+        return db;
+    }
+
     @Test
     public void daoStoresUpdatesAndDeletesBooks() {
-        AppDatabase_Impl db = new AppDatabase_Impl();
-        db.init(RuntimeEnvironment.getApplication(), "books-test.db");
+        AppDatabase_Impl db = openDatabase("books-test.db");
         DataSource dao = db.bookDao();
         // insert returns the new row id as a long; it is narrowed to int for the update and delete
         // calls.
@@ -63,8 +69,7 @@
     @Test
     public void importLocalMovesTheFileAndStoresTheBook() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppDatabase_Impl db = new AppDatabase_Impl();
-        db.init(app, "import-test.db");
+        AppDatabase_Impl db = openDatabase("import-test.db");
         BookRepository repository = new BookRepository(db.bookDao(), null, app);
         File source = new File(app.getCacheDir(), "notes.txt");
         Files.write(source.toPath(), "Some text".getBytes(StandardCharsets.UTF_8));
